The decorator's name promises a highlighted range, but it only marks the start day and a list of individually selected days. A stay or booking that runs from the start day to some later (or earlier) day shows a gap: every day in between looks like an ordinary day. Callers should be able to give the other end of the range and have every day between the two ends, both included, drawn with the selected-day background. The marker stays reserved for explicitly selected days. Existing callers that pass no range end must see exactly what they see today.

Today `decorate` has three outcomes for a visible day. If the day is `startDate` and that day is not in `selectedDates`, it gets `bg_highlight_start` and white text. If `isSelected(date)` matches, it gets `bg_highlight_date` and the `v_marker` view is made visible. Anything else has its background cleared and its marker hidden. Nothing relates one day to another, so there is no way to express "from the start day up to day X". The class name points at that use, and the constructor already calls its start argument `end`. Both suggest the range was meant to exist but never got built.

A caller could fake a range by filling `selectedDates` with every day in between. That puts the marker on every one of those days, so the explicitly chosen days can no longer be told apart from the filler. It also forces the caller to enumerate days itself and keep that list in sync. I want the decorator to take the second end of the range as a single date and work out membership itself.

I will add a public `rangeEnd` field next to `limitDate` and `startDate`, following their style: public, initialised to null. There will also be a four-argument constructor that delegates to the existing three-argument one and then stores `rangeEnd`. The three-argument constructor stays as it is, so anything constructed today keeps `rangeEnd` null and draws no range.

A small method will move both ends at once, because a calendar that lets the user drag or re-pick the range will want to update start and end together.

Membership is decided by a new `isInRange`. It returns false when the date, `startDate` or `rangeEnd` is null. Otherwise it compares whole calendar days, to match how `isSelected` and the start check treat days through `DateUtils.isSameDay`. For the comparison I reduce each date to a day key, year times 10000 plus month times 100 plus day of month, using `java.util.Calendar`. Month is 0 to 11 and day is at most 31, so this orders correctly across month and year boundaries. It also ignores the time of day, which matters because `startDate` and the range end may carry different times. `Calendar.getInstance()` uses the default time zone, which is probably what `DateUtils.isSameDay` uses too. That is worth checking so the two tests never disagree about which day a date falls on. The ends are swapped when `rangeEnd` lies before `startDate`, so the range works in either direction. Both ends are inclusive.

In `decorate` the range gets its own branch after the selected branch. The order of tests becomes start, then selected, then in range, then cleared. Because the start branch comes first, the start day keeps its own background and white text even though it lies inside an inclusive range. If `startDate` is also in `selectedDates`, the existing rule still holds: that day falls through to the selected branch and shows the marker. A selected day inside the range keeps its marker, because the selected test runs before the range test. A range day that is not selected gets `bg_highlight_date` with its marker hidden. I deliberately reuse the selected background and do not introduce a new drawable; the existing resources are the ones the screen is already styled with.

The "hide marker" block now appears in two branches, the range branch and the cleared branch. I am pulling it into a private static helper so both share one copy. It behaves exactly like the present lines: find `v_marker`, skip when absent, and set it INVISIBLE only when it is currently VISIBLE. The comment above the cleared branch has to change, since "neither the start nor selected" is no longer the whole condition. The file's header comment also gets a sentence about the range.

Text colour is untouched. Range days keep `kind_red`, or the fixed weekend colour set earlier, just as selected days do now. Days outside `limitDate`'s month are still made INVISIBLE first. If a range spills into the neighbouring month, those cells still get a background, but they cannot be seen, the same as selected days there today.

Here is an example with `startDate` on March 10, `rangeEnd` on March 14 and `selectedDates` holding March 12. Under the present lines March 10 gets the start background. March 12 gets `bg_highlight_date` with the marker. March 11, 13 and 14 have their backgrounds cleared. Under the new lines March 10 and 12 are unchanged, and March 11, 13 and 14 get `bg_highlight_date` with the marker hidden. March 9 and 15 are cleared as before.

A reversed example: `startDate` on March 10 and `rangeEnd` on March 5, with no selected dates. After the swap, the range covers March 5 through March 10. March 10 takes the start branch, so March 5 to 9 are filled and March 4 and 11 are cleared. With `rangeEnd` null, `isInRange` is always false and every day takes the same path it takes today.

A test should pin down several things. With no range end, output is identical to today. Both ends are inclusive, and the start day keeps the start styling. A reversed range fills the same days as the forward one. A selected day inside the range still shows the marker while unselected range days do not. Dates with different times on the boundary days still count, for example a range end at 23:59 against a cell date at midnight. A range crossing from one month into the next, or from December into January, orders correctly.

@@ -2,7 +2,8 @@
  * Styles each calendar day cell. It hides days outside limitDate's month and colors the day
  * number. It highlights startDate with its own background and highlights a list of selected dates
  * with another background plus an optional marker view. The selected-date test goes through
- * isSelected, which compares whole days.
+ * isSelected, which compares whole days. When rangeEnd is set, every day between startDate and
+ * rangeEnd, both included, also gets the selected-date background, but without the marker.
  */
 package app.calendar;
 
@@ -17,6 +18,7 @@
 
 import com.squareup.timessquare.CalendarCellDecorator;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +33,22 @@
         startDate=end;
     }
 
+    /**
+     * Same as the three-argument constructor, and also fills every day between startDate and
+     * rangeEnd, both included, with the selected-date background.
+     */
+    public HighlightRangeDecoratorB(List<Date> dates,Date end,Date limit,Date rangeEnd) {
+        this(dates,end,limit);
+        this.rangeEnd=rangeEnd;
+    }
+
     public Date limitDate=null;
     public Date startDate=null;
+    /**
+     * Other end of the highlighted range. When it or startDate is null, no range is drawn. It may
+     * lie before or after startDate.
+     */
+    public Date rangeEnd=null;
     @Override
     public void decorate(CalendarCellView cell, Date date) {
         // When limitDate is null every cell is shown. Otherwise a day in another month is made
@@ -69,21 +85,31 @@
                         marker.setVisibility(View.VISIBLE);
                     }
                 }
+            } else if (isInRange(date)) {
+                // A day inside the range shares the selected background but shows no marker,
+                // which stays reserved for the selected dates themselves.
+                cell.getDayOfMonthTextView().setBackgroundDrawable(cell.getResources().getDrawable(R.drawable.bg_highlight_date));
+                hideMarker(cell);
             } else {
-                // A day that is neither the start nor selected has its background cleared and its
-                // marker hidden, so highlight styling set earlier on this cell does not remain.
+                // A day that is neither the start, selected nor in the range has its background
+                // cleared and its marker hidden, so highlight styling set earlier on this cell does
+                // not remain.
                 cell.getDayOfMonthTextView().setBackgroundDrawable(null);
-                View marker = cell.findViewById(R.id.v_marker);
-                if (marker!=null) {
-                    if (marker.getVisibility()==View.VISIBLE){
-                        marker.setVisibility(View.INVISIBLE);
-                    }
-                }
+                hideMarker(cell);
             }
 
         }
     }
     public List<Date> selectedDates;
+
+    /**
+     * Moves both ends of the highlighted range at once. Passing null for end removes the range
+     * while keeping the start highlight.
+     */
+    public void setRange(Date start, Date end) {
+        startDate = start;
+        rangeEnd = end;
+    }
 
     /**
      * Matches by calendar day through DateUtils.isSameDay rather than by equals, and skips null
@@ -106,4 +132,40 @@
         }
         return false;
     }
+
+    /**
+     * True when startDate and rangeEnd are both set and date falls on a calendar day between
+     * them, both ends included, whichever of the two comes first.
+     */
+    public boolean isInRange(Date date) {
+        if (date == null || startDate == null || rangeEnd == null) {
+            return false;
+        }
+        int from = dayKey(startDate);
+        int to = dayKey(rangeEnd);
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        int day = dayKey(date);
+        return day >= from && day <= to;
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void hideMarker(CalendarCellView cell) {
+        View marker = cell.findViewById(R.id.v_marker);
+        if (marker!=null) {
+            if (marker.getVisibility()==View.VISIBLE){
+                marker.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
